When a field gets two value definitions that share a value but have different names, or share a name but have different values, the field's two lookups disagree. The older definition can still be found by name or by value even though the other lookup and the value listing no longer return it. A later definition should fully replace the one it displaces, so both lookups always agree.

Right now `addValueInfo` writes each ValueInfo into `valueInfoByName`, but only when the name is non-null, and always into `valueInfoByValue`. A repeated key simply overwrites that one map. The other map is never touched. So if ValueInfo A (name "Buy", value "1") is added and then ValueInfo B (name "Purchase", value "1"), the by-value map holds "1" → B. The by-name map still holds "Buy" → A and also "Purchase" → B. `getValueInfoByName("Buy")` returns A. Looking up A's own value through `getValueInfo("1")` returns B, and A is missing from `getValueInfos`, which walks only the by-value map. The reverse case breaks the same way. If A (name "Buy", value "1") is followed by C (name "Buy", value "2"), then "1" → A stays in the by-value map while "Buy" resolves to C.

The fix is to treat the two maps as one index. When a new definition displaces an older one in either map, the older one must also leave the other map. Before storing, I look up what currently sits under the new value. If it is a different ValueInfo and its name still points at it, I remove that name. Then, for a non-null name, I look up what sits under the name. If it is a different ValueInfo and its value still points at it, I remove that value. The "still points at it" check matters. Without it, removing a stale entry could knock out a newer, unrelated entry that happens to reuse the old key.

I considered rejecting duplicates with an exception instead. That would change behaviour for callers that build fields from repository data, and they probably rely on last-one-wins today. The current documentation also promises that a repeat replaces the earlier entry. So I keep replacement and only make it consistent.

Edge cases:
- A null-named ValueInfo is still indexed only by value.
- When it displaces a named entry, that name goes away, because nothing can be reached by that name any more.
- Adding the same ValueInfo twice is a no-op, because the displaced object is the same instance.
- When the displaced entry has the same name and the same value as the new one, it is removed and then overwritten, which gives the same final state.
- I leave the displaced ValueInfo's back-reference to this field alone. It was set legitimately, and clearing it is not part of keeping the lookups in step.
- The javadoc on `addValueInfo` changes to say that both maps are kept in step. The `getValueInfos` doc gains a sentence saying every listed entry is also reachable by name when it has one.

A test should cover three cases. First, add "Buy"/"1" and then "Purchase"/"1", and assert that `getValueInfoByName("Buy")` is null while `getValueInfoByName("Purchase")` and `getValueInfo("1")` both return the second entry. Second, add "Buy"/"1" and then "Buy"/"2", and assert that `getValueInfo("1")` is null and that `getValueInfos` yields exactly one element. Third, check that adding distinct names and values still indexes everything as before.

@@ -126,14 +126,30 @@
 
 	/**
 	 * A value with a null name is indexed only by value; a repeated name or value replaces the
-	 * earlier entry in that map.
+	 * earlier entry, and the replaced entry is dropped from both maps so that lookups by name
+	 * and by value always agree.
 	 */
 	void addValueInfo(ValueInfo vinf) {
 		String valName = vinf.getName();
+		Object valValue = vinf.getValue();
+		// an older entry displaced by value must not stay reachable by its name
+		ValueInfo oldByValue = (ValueInfo) valueInfoByValue.get(valValue);
+		if (oldByValue != null && oldByValue != vinf) {
+			String oldName = oldByValue.getName();
+			if (oldName != null && valueInfoByName.get(oldName) == oldByValue) {
+				valueInfoByName.remove(oldName);
+			}
+		}
 		if (valName != null) {
+			// an older entry displaced by name must not stay reachable by its value
+			ValueInfo oldByName = (ValueInfo) valueInfoByName.get(valName);
+			if (oldByName != null && oldByName != vinf
+					&& valueInfoByValue.get(oldByName.getValue()) == oldByName) {
+				valueInfoByValue.remove(oldByName.getValue());
+			}
 			valueInfoByName.put(valName, vinf);
 		}
-		valueInfoByValue.put(vinf.getValue(), vinf);
+		valueInfoByValue.put(valValue, vinf);
 		vinf.setFieldInfo(this);
 	}
 
@@ -183,6 +199,7 @@
 
 	/**
 	 * Iterates the by-value map, so each distinct value appears once and order is not defined.
+	 * Every entry with a name is also the one getValueInfoByName returns for that name.
 	 */
 	public Iterator getValueInfos() {
 		return valueInfoByValue.values().iterator();
